After a high thread count is reported, a fast leak stays silent for up to a minute, even if hundreds more threads appear. A rise of 100 or more threads since the last report should be reported right away, while steady high counts remain limited to once per minute.

reportIfExcessive only looks at the current total and the clock. Once a report has gone out, every call in the next 60000 milliseconds is skipped, whatever the total has become. That suits a process that hovers just above 300 threads, but a runaway leak is most useful to hear about while it is growing, and the process may well die before the minute is over. The cause is that only the time of the last report is remembered, so there is nothing to compare a new total against.

I keep the total that went out with the last report and let a rise of at least 100 over it bypass the wait. Shortening the interval would be simpler, but it would also multiply reports for a steady count that says nothing new. Measuring growth from the last report rather than from the previous call means a slow climb spread over many calls still adds up, and each early report needs another 100 threads, which keeps the volume bounded. The 300 threshold still applies to both paths, and the message text stays as it is.

Take a report at 100000 with 320 threads, then a call at 150000 with 450. Today 50000 is less than 60000, so the call is skipped. With the new condition the growth is 130, so it reports and records 150000 and 450. A call at 150000 with 410 has grown by only 90 and is still skipped. One consequence is that an early report restarts the minute: after the one at 150000, a call at 160000 with 460 threads is silent, where today it would report.

lastReportMillis is public and can be set from outside without any report having happened. A recorded total of 0 therefore has to mean that no baseline exists, otherwise any total above 300 would count as growth and break through the wait. The comments describing the once-per-minute rule and the only retained state need to follow. A test should pin growth of 99 against 100 inside the minute, the restarted interval, and a preset lastReportMillis with no earlier report.

@@ -1,8 +1,9 @@
 /*
  * Counts live threads by combining a list of thread names with a count parsed from a text dump,
  * buckets them by name prefix, and reports through reporter when the total is high. The sources
- * are public volatile fields, so they can be reassigned. lastReportMillis is the only state kept
- * between calls. putCounts writes the keys that SentryEventSender copies into an event's extra.
+ * are public volatile fields, so they can be reassigned. lastReportMillis and lastReportTotal are
+ * the only state kept between calls. putCounts writes the keys that SentryEventSender copies into
+ * an event's extra.
  */
 package app.crash;
 
@@ -19,13 +20,22 @@
     public static volatile CrashSupplier threadNames = new CrashSupplier(5);
     public static volatile CrashFunction reporter = new CrashFunction(11);
 
-    // Reports when more than 300 threads exist, at most once per minute.
+    // Growth since the last report that is reported without waiting for the minute to pass.
+    private static final int REPORT_GROWTH = 100;
+    // Total sent with the last report, or 0 before the first one.
+    private static volatile int lastReportTotal;
+
+    // Reports when more than 300 threads exist, at most once per minute unless the total has
+    // grown by REPORT_GROWTH or more since the last report.
     public static void reportIfExcessive(final long now) {
         ThreadCounts counts = countThreads();
-        // The first report fires as soon as the total exceeds 300. After a report at 100000, a
-        // call at 150000 is skipped and a call at 160000 reports again.
-        if (counts.total > 300 && (lastReportMillis == 0 || now - lastReportMillis >= 60000)) {
+        // The first report fires as soon as the total exceeds 300. After a report of 320 at 100000,
+        // a call at 150000 is skipped below 420 threads, and a call at 160000 reports again.
+        boolean intervalElapsed = lastReportMillis == 0 || now - lastReportMillis >= 60000;
+        boolean grown = lastReportTotal > 0 && counts.total - lastReportTotal >= REPORT_GROWTH;
+        if (counts.total > 300 && (intervalElapsed || grown)) {
             lastReportMillis = now;
+            lastReportTotal = counts.total;
             reporter.invoke("TYTV_THREADS n=" + counts.total + " tytv=" + counts.tytv + " okhttp=" + counts.okhttp);
         }
     }
